When a test type name matches more than one test type (the lookup ignores case), each matching type is filled on its own, so the same question can be picked for two of them and appear twice in one test. The same thing can happen when a single pool lists an id more than once. Callers that build one test from a name need a way to ask for every question to appear at most once. When they ask, ids already handed out are skipped and the next free ones are used instead. The current behaviour stays the default.

Today `selectQuestionsForTestType` runs a `LIKE ? COLLATE NOCASE` lookup and calls `pickRandomQuestions` once for each matching `TestTypeItem`. The only bookkeeping against repeats is `prevSelectedNums`. It is a fresh `HashSet<Integer>` of pool positions, created inside `pickRandomQuestions` for every test type. It remembers positions, not ids, and it is thrown away when the method returns. The comment above it claims the same id is never added twice for one test type, but that only holds if every position in the pool carries a different id. Across test types there is no protection at all.

A concrete case shows it. Say "Maths" and "MATHS" both match. Their pools are "q1,q2,q3" and "q2,q3,q4", and each has a selection count of 2. The first pass might hand q1 and q2 to `addQuestion`. The second pass starts with an empty `prevSelectedNums` and can just as easily pick q2 and q3, so q2 reaches `addQuestion` twice. `TestTypeDbTable` builds an `ExternalIdQuestionSelector` and then reads the result back with `getQuestions`, so the duplicate probably ends up in the question list the user sees.

I want an opt-in switch on the selector. A caller sets it before calling `selectQuestionsForTestType`. While it is on, any id this selector has already handed to `addQuestion` counts as unavailable, the same way a missing question row does. I keep it off by default so that existing callers, including the one in `TestTypeDbTable`, get exactly what they get now. A setter fits the class better than a new constructor argument. The subclass constructors then stay untouched, and `TestTypeDbTable` keeps compiling unchanged.

To remember what has been handed out, I add a `Set<String>` of ids owned by the selector. I fill it right where `addQuestion` is called, so it records exactly what the subclass received. I record every id whether the switch is on or not. That way, turning the switch on between two `selectQuestionsForTestType` calls still respects everything picked earlier. The set lives as long as the selector, just as the subclass probably keeps its collected questions for `getQuestions` across calls. Another option would be to de-duplicate inside `addQuestion` in each subclass. But then every subclass would repeat the check, and the picking loop would treat a swallowed id as a success. The test type would come up short even when free ids remain in its pool. Doing it in the picking loop means a skipped id simply leads to another draw.

Inside the do-while, the new check sits right after `questionToSet` is read and before the database query. A repeated id therefore costs no query. When the switch is on and the id is in the set, the position goes into `prevSelectedNums`, `isFound` is set to false and `continue` jumps to the loop condition. That condition is `prevSelectedNums.contains(randomPosition) || !isFound`, so it is true and the loop draws again. The existing guard at the top of the loop, `prevSelectedNums.size() == sizeOfSelectionPool`, still ends the test type once every position has been used, found missing or skipped. So a pool made up entirely of ids already taken returns early instead of spinning forever.

With the new lines and the switch on, the example above changes. After the first pass records q1 and q2, the second pass skips q2 wherever it lands and ends with q3 and q4. Now make the second pool just "q1,q2" with a count of 2. Both positions are skipped, `prevSelectedNums` reaches size 2, and the method returns without adding anything. That matches the existing rule that a short pool gives what it has. A single pool "q5,q5,q6" with a count of 2 also improves: once q5 is added, the other q5 position is skipped, and only q5 and q6 come out.

Two comments in `pickRandomQuestions` become wrong or incomplete. The one above `prevSelectedNums` has to talk about positions, and about ids skipped under the switch. The one about short pools has to count skipped ids as unusable. I rewrite both. Nothing about the order of `addQuestion` calls, the log message for missing questions, or the `getQuestions` contract changes.

A test should pin down a few things. First, with the switch off, two overlapping pools whose sizes equal their counts still yield the shared ids twice. Second, with the switch on, the same setup yields each id once. Third, a pool made entirely of taken ids adds nothing and returns. Sizing each pool to match its selection count forces every position to be drawn, so the outcome does not depend on the unseeded `Random`.

@@ -21,9 +21,25 @@
 
     protected IDbTable<Question> questionTable;
 
+    // Ids handed to addQuestion so far by this selector, across every test type it has filled
+    private final Set<String> addedQuestionIds = new HashSet<>();
+
+    private boolean uniqueAcrossTestTypes = false;
+
     public QuestionSelector(TestTypeDbTable db) {
         database = db;
         questionTable = database.databaseManager.getQuestionTable();
+    }
+
+    /**
+     * Controls whether a question id may be picked again once another test type (or another
+     * position in the same pool) has already supplied it.
+     *
+     * @param unique true to skip ids this selector has already added, false to keep the default
+     *               behaviour where each test type is picked independently
+     */
+    public void setUniqueAcrossTestTypes(boolean unique) {
+        uniqueAcrossTestTypes = unique;
     }
 
     /**
@@ -62,13 +78,15 @@
         int numRequired = testType.getSelectionCount();
         int sizeOfSelectionPool = idList.size();
 
-        // Holds the pool positions already used or found missing, so the same id is never added
-        // twice for one test type.
+        // Holds the pool positions already used, found missing or, when uniqueAcrossTestTypes is
+        // set, holding an id this selector has already added, so the same position is never
+        // added twice for one test type.
         Set<Integer> prevSelectedNums = new HashSet<>(numRequired);
         Random random = new Random();
 
-        // A pool with fewer than numRequired ids that have a question row gives what it has: the
-        // picking stops once every position is used or found missing.
+        // A pool with fewer than numRequired usable ids (ids that have a question row and, when
+        // uniqueAcrossTestTypes is set, were not added before) gives what it has: the picking
+        // stops once every position is used, found missing or skipped.
         for (int a = 0; a < numRequired; a++)
         {
             int randomPosition = 0;
@@ -86,6 +104,15 @@
                 randomPosition = random.nextInt(sizeOfSelectionPool);
 
                 String questionToSet = idList.get(randomPosition);
+
+                if (uniqueAcrossTestTypes && addedQuestionIds.contains(questionToSet))
+                {
+                    // Already supplied earlier, treat this position as unavailable and draw again
+                    prevSelectedNums.add(randomPosition);
+                    isFound = false;
+                    continue;
+                }
+
                 Cursor cursor = questionTable.queryOrNull(
                         "external_id=?",
                         new String[] { questionToSet },
@@ -107,7 +134,9 @@
             while (prevSelectedNums.contains(randomPosition) || !isFound);
 
             // fill array with the question
-            addQuestion(idList.get(randomPosition));
+            String chosenId = idList.get(randomPosition);
+            addQuestion(chosenId);
+            addedQuestionIds.add(chosenId);
             prevSelectedNums.add(randomPosition);
         }
     }
